The boost result screen decides only once, at creation, whether the ads area is shown. If the phone is offline when the screen opens, the area stays hidden even after the connection comes back. If the connection drops while the screen is open, the area stays visible with a loader that can never finish. The ads area should follow connectivity for as long as the screen is in front and should be checked again whenever the user comes back to it. When the screen is in the background, it should not keep listening for network changes.

Right now onCreate runs one if/else on InterstitialManager.isNetworkAvailable(this). It sets adsLayout to INVISIBLE when there is no network and to VISIBLE otherwise. The comment above it says this is deliberate and one-shot: the ads area does not change if the network state changes later. Nothing else in the activity touches adsLayout, so whatever the first check decides holds for the life of the screen.

That is a poor fit for how the screen is used. onBackPressed starts MainActivity and never finishes this activity, so the result screen stays in the back stack and can come to the front again much later. Also, the banner is set up and loaded from a delayed task and a single-thread executor, and that load can take a while. A connectivity check made once, a few milliseconds into the screen's life, is the least reliable time to decide anything.

Two concrete cases show the gap. In the first, the device is offline when the screen is created. The check gives INVISIBLE. The user turns Wi-Fi on while looking at the result, and the area stays INVISIBLE for good. In the second, the device is online at creation and the check gives VISIBLE with the shimmer running. Then the connection drops, and the shimmer keeps spinning over an ad that cannot arrive. With the change, the first case turns the area VISIBLE as soon as a network with internet capability becomes available. The second case turns it INVISIBLE when that network is lost and no other network remains.

I want the visibility rule in one place so that creation, return to the front and connectivity changes all apply the same test. So the if/else moves out of onCreate into a small public method, refreshAdsVisibility, placed beside setUpBannerAd. It keeps the exact same branches: INVISIBLE when InterstitialManager reports no network, VISIBLE otherwise. INVISIBLE rather than GONE stays as it is, so the cards below the ads area do not jump around as the state flips. onCreate calls the method once, so the screen looks the same at creation as it does today.

For the live part, I register a ConnectivityManager.NetworkCallback. A broadcast receiver for the old connectivity action would also work, but that route is deprecated and far less precise. NetworkRequest with NET_CAPABILITY_INTERNET and registerNetworkCallback work on API 21 and later. The activity already calls setNavigationBarColor and setStatusBarColor without a version guard, so the project's minimum SDK is probably at least 21 and no Build check is needed. The ConnectivityManager is fetched once in onCreate through getSystemService(Context.CONNECTIVITY_SERVICE) and kept in a private field.

Registration belongs in onStart and unregistration in onStop, not in onCreate and onDestroy. Because back only starts MainActivity without finishing, this activity can sit stopped in the back stack for a long time. A callback registered for its whole life would keep firing and would keep a reference to a screen nobody can see. Tying it to onStart and onStop means the listener exists only while the screen is visible. onStart also calls refreshAdsVisibility before it registers. That covers changes that happened while another screen was in front, since the callback was not listening then. I override both methods as public final, matching how onCreate and onBackPressed are declared here, and call super first in onStart and last in onStop.

The networkCallback field is null except between onStart and onStop. onStart registers only when the field is null and the manager is non-null. onStop unregisters only when both are non-null and then clears the field. This matters because unregisterNetworkCallback throws if the callback is not registered. The null state also gives the posted work a simple way to tell whether the callback is still current.

The callback's methods run on a connectivity thread, not on the main thread, and each one describes a single Network. I do not want to infer the overall state from the argument. Losing Wi-Fi while mobile data is still up would wrongly hide the ads. So each of onAvailable, onLost and onCapabilitiesChanged only schedules a fresh check with runOnUiThread. The check still asks InterstitialManager, the same source the screen has always used. In the Wi-Fi-lost, mobile-up case, onLost fires, the recheck probably still sees an active network, and the area stays VISIBLE. onCapabilitiesChanged is there because onAvailable can arrive before the system treats the new network as usable. A later capabilities update then gives the recheck a second chance to see it.

One race needs care. A callback can queue a Runnable just before onStop unregisters. Without a guard, that Runnable would then touch the views of a stopped screen. It is harmless but pointless, and it could even overwrite the state that onStart sets later. The Runnable therefore checks that networkCallback still holds the same callback instance that queued it, and it does nothing otherwise. Comparing against the instance rather than just checking for non-null also covers a quick stop/start pair. In that case a stale Runnable from the old callback should not count as a check from the new one.

I am making the callback a private inner class. It is not anonymous, because the staleness check needs to refer to its own instance. The rest of the file prefers named listener classes over inline lambdas, and a small named class reads better here too. Everything else uses anonymous Runnable syntax rather than lambdas, so I do not depend on the project's Java level.

Several things stay as they are. The shimmer is still started once in onCreate, and I do not restart or stop it when the network changes. Whatever stops it when the banner loads lives outside this activity, probably in the banner loading task. Restarting it on reconnect could put a loader back over an ad that has already loaded. The banner setup, the RequestConfiguration, the delayed ActivityTaskRunnable, the click listeners, the shake animation and onBackPressed are untouched. setUpBannerAd, adsHelper, bannerAdView, adRequest, executor and DEFAULT_STATE keep their names and types, so the click listeners, the banner finishing task and the table observer still compile and behave the same.

There are edge cases. registerNetworkCallback needs ACCESS_NETWORK_STATE. InterstitialManager.isNetworkAvailable almost certainly queries ConnectivityManager already, so the permission is probably declared, but that still has to be checked in the manifest. If getSystemService returns null, the null check on connectivityManager skips registration. The screen then falls back to checking only on create and on each return to the front, which is still better than today. Rotation recreates the activity, and the old instance goes through onStop, so its callback is unregistered before the new one registers.

The file header also says the ads area is visible only when InterstitialManager reports a network. That stays true, but it now needs to say that the check repeats on connectivity changes while the screen is started and on each return to the front. The old comment in onCreate says the area never changes after creation. That becomes false, so I replace it with one that points to onStart and onStop.

A test should pin down four things. First, with the network reported as down at creation, adsLayout starts INVISIBLE and turns VISIBLE after an available-network event is delivered and the main looper runs. Second, a lost-network event with no remaining network turns it INVISIBLE. Third, after the activity is stopped, no callback remains registered with the connectivity manager, and a Runnable queued just before stop leaves the visibility alone. Fourth, starting the activity again re-evaluates visibility immediately. The existing flow test that waits for the executor to shut down should pass unchanged, since the banner path is untouched.

@@ -2,14 +2,21 @@
  * Builds the final boost result screen. It shows BoosterActivity.boostedMb in MB, starts the ad
  * shimmer, passes a device list to HashUtils as a RequestConfiguration, and posts
  * ActivityTaskRunnable with selector 2 after 2 ms. The ads area is visible only when
- * InterstitialManager reports a network. Two home icons and four feature cards each get a click
+ * InterstitialManager reports a network, and it is checked again whenever connectivity changes
+ * while the screen is started and each time the screen comes back to the front. Two home icons
+ * and four feature cards each get a click
  * listener built from this activity and a selector. One shared shake animation runs on all four
  * notification icons until back cancels it.
  */
 package com.pelrara.phone.cleaner.speed.booster.cache.cleaner.mainSide.BoosterSide;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +79,11 @@
 
     public ExecutorService executor ;
 
+    private ConnectivityManager connectivityManager;
+
+    // Non-null only between onStart and onStop, while the callback is registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Adds a new banner AdView to the placeholder and keeps a built AdRequest in adRequest. The
      * width is converted from pixels to dp before sizing: 1080 px at density 3.0 gives 360, which
@@ -98,6 +110,18 @@
         bannerAdView.setAdSize(adSize); // Set the adSize
     }
 
+    /**
+     * Shows the ads area when InterstitialManager reports a network and hides it otherwise. The
+     * area only turns INVISIBLE, so the cards below it keep their place in both states.
+     */
+    public final void refreshAdsVisibility() {
+        if (!InterstitialManager.isNetworkAvailable(this)) {
+            adsLayout.setVisibility(View.INVISIBLE);
+        } else {
+            adsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final int DEFAULT_STATE = 0;
     @SuppressLint("SetTextI18n")
     @Override
@@ -143,13 +167,10 @@
         // message.
         handler.postDelayed(new ActivityTaskRunnable(this, 2), 2);
 
-        // Checked once at creation; the ads area does not change if the network state changes
-        // later.
-        if (!InterstitialManager.isNetworkAvailable(this)) {
-            adsLayout.setVisibility(View.INVISIBLE);
-        } else {
-            adsLayout.setVisibility(View.VISIBLE);
-        }
+        // First check at creation; onStart checks again and keeps the ads area in step with
+        // connectivity until onStop.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        refreshAdsVisibility();
 
         ImageView backToHome = (ImageView) findViewById(R.id.back_to_home);
         backToHome.setOnClickListener(new AppUninstallListener(this, 2));
@@ -179,6 +200,64 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The network may have come or gone while another screen was in front.
+        refreshAdsVisibility();
+        if (connectivityManager != null && networkCallback == null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new AdsNetworkCallback();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Connectivity callbacks arrive on a system thread and name a single network, so each one
+     * only schedules a fresh check on the main thread. Losing one network while another is still
+     * up then leaves the ads area visible.
+     */
+    private final class AdsNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip checks queued just before onStop unregistered this callback.
+                    if (networkCallback == AdsNetworkCallback.this) {
+                        refreshAdsVisibility();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
         this.startActivity(intent);
